The binding logic in ImageRowBinding repeats itself. Each of the three children is found by the same three steps: set an id, look it up, and bail out through a helper that pretends to return a binding even though it only ever throws. The root is also passed into the constructor twice so that contentLayout can alias it. Any new child means copying the pattern again, and the aliasing is easy to break by accident. The binding should read as one plain lookup per child. Behaviour must not change: the same lookup order, the same exception and message, and contentLayout still the root.

Today `bind` first casts the incoming view to `LinearLayout`, then runs three near-identical blocks. Each block assigns a shared mutable local `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and, if the result is null, does `return throwMissing(view, id)`. `throwMissing` builds the message "Missing required view with ID: " plus the resource name and throws a `NullPointerException`. It is declared to return `ImageRowBinding` only so that the `return` form compiles at each call site, even though it never returns.

That shape is the source of the awkwardness. The reusable `id` variable exists only so the id does not have to be written twice per block, and the fake return type exists only to satisfy the compiler. Both are workarounds for not having a helper that performs the lookup itself. Adding a fourth child would mean copying three more lines and remembering to update `id` before the lookup, and a copy-paste slip there would report the wrong resource name.

The second duplication is in construction. The private constructor takes both `root` and `contentLayout`, and `bind` passes the same `root` object to both, with a comment explaining that they are one object. Because `contentLayout` is always the root for this layout, letting the caller supply it separately adds a parameter that can only be passed one correct way. It also puts the aliasing rule in two places: the call site and the field's doc comment.

My plan is to fold the find-or-throw step into a single generic helper, `requireChild`, typed as `<T extends View> T`. It calls `ViewBindings.findChildViewById(view, id)`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the child. `findChildViewById` is already generic over `T extends View`, so the type flows through from the declared local at each call site: `final TextView titleText = requireChild(view, ViewIds.imageRowTitleText)` infers `TextView`. No cast or new import is needed. Each child then becomes one line, the `id` local disappears, and the misleading return type goes with `throwMissing`, which the helper replaces.

I considered keeping `throwMissing` and adding a second helper for the lookup alone. That would leave two small methods where one is enough, and it would keep the fake-return idiom alive for no caller. I also considered looping over an array of ids. With three differently typed children, the results would have to be cast back out of a `View[]`, which is worse than three typed one-liners. The generic helper keeps static typing and is the smallest step.

For the constructor, I drop the `contentLayout` parameter and assign `this.contentLayout = root` inside the constructor. The field stays `public final LinearLayout contentLayout`, so anything reading `binding.contentLayout` still gets the root object. The constructor is private, so no other file can depend on its old signature. The call in `bind` shrinks to `new ImageRowBinding(root, titleText, iconImage, subtitleText)`, and the "same root object fills both" comment there becomes false, so it goes. The field's doc comment currently says that bind passes the root here as well. That becomes false too, so I reword it to say the constructor assigns the root.

Order is the behaviour I most need to keep. The cast still comes first, so a root of the wrong class still fails with `ClassCastException` before any child is searched, and that existing comment stays true. The three `requireChild` calls run title, icon, subtitle, as the blocks do now. When several children are missing, the first missing one in that order is still the one named. I leave a short comment saying so, because the order is now less visually prominent than it was with three separated blocks.

Take an example. A view is passed whose title and subtitle exist but whose icon id is absent. Under the present lines, `titleText` is found, `iconImage` comes back null, and `throwMissing(view, ViewIds.imageRowIconImage)` throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of that icon id. Under the new lines, `requireChild(view, ViewIds.imageRowIconImage)` sees a null child and throws the same exception type with the same text built from the same id. The subtitle lookup is never reached in either version.

A second example is a well-formed row. Today all three lookups succeed and the constructor receives `root, root, titleText, iconImage, subtitleText`, so `getRoot()` and `contentLayout` are the identical object. After the change, the constructor receives `root, titleText, iconImage, subtitleText` and stores `root` into both fields, so `getRoot() == contentLayout` still holds. The three child fields hold the same views.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally calls `parent.addView(view)`, and delegates to `bind`. A caller that does `ImageRowBinding.inflate(LayoutInflater.from(context), this, true)` and then reads `binding.titleText` as a `TextView` gets exactly what it got before. The public surface — `bind`, `inflate`, `getRoot`, and the four public fields — does not change.

One edge worth noting is that `getResourceName(id)` can itself throw `Resources.NotFoundException` for an id unknown to the resources. That happens only inside the failure branch, exactly as in `throwMissing` today, so the failure mode for a bad id is unchanged. I am not adding any handling there, since that would change which exception callers see.

A test should pin down four things. First, binding a complete `LinearLayout` yields non-null children and `contentLayout` identical to `getRoot()`. Second, removing each child in turn produces a `NullPointerException` whose message names that child's id. Third, with both the icon and subtitle removed, the message names the icon, which confirms the order. Fourth, passing a non-`LinearLayout` root throws `ClassCastException` rather than the missing-view exception.

@@ -33,8 +33,8 @@
     private final LinearLayout root;
 
     /**
-     * Not a separate child: bind passes the root here as well, so changes to contentLayout apply
-     * to the whole row.
+     * Not a separate child: the constructor assigns the root here as well, so changes to
+     * contentLayout apply to the whole row.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -46,12 +46,12 @@
     public final TextView subtitleText;
 
     private ImageRowBinding(@NonNull final LinearLayout root,
-                            @NonNull final LinearLayout contentLayout,
                             @NonNull final TextView titleText,
                             @NonNull final ImageView iconImage,
                             @NonNull final TextView subtitleText) {
         this.root = root;
-        this.contentLayout = contentLayout;
+        // The row has no separate content container; the root serves as one.
+        this.contentLayout = root;
         this.titleText = titleText;
         this.iconImage = iconImage;
         this.subtitleText = subtitleText;
@@ -69,26 +69,12 @@
         // before any child is searched.
         final LinearLayout root = (LinearLayout) view;
 
-        int id = ViewIds.imageRowTitleText;
-        final TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) return throwMissing(view, id);
+        // Children are looked up in this order, so the first missing one is the one reported.
+        final TextView titleText = requireChild(view, ViewIds.imageRowTitleText);
+        final ImageView iconImage = requireChild(view, ViewIds.imageRowIconImage);
+        final TextView subtitleText = requireChild(view, ViewIds.imageRowSubtitleText);
 
-        id = ViewIds.imageRowIconImage;
-        final ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) return throwMissing(view, id);
-
-        id = ViewIds.imageRowSubtitleText;
-        final TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) return throwMissing(view, id);
-
-        // The same root object fills both the root and contentLayout parameters.
-        return new ImageRowBinding(
-            root,
-            root,
-            titleText,
-            iconImage,
-            subtitleText
-        );
+        return new ImageRowBinding(root, titleText, iconImage, subtitleText);
     }
 
     @NonNull
@@ -105,9 +91,17 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming the resource
+     * when it is absent.
+     */
     @NonNull
-    private static ImageRowBinding throwMissing(@NonNull final View view, final int id) {
-        final String reason = "Missing required view with ID: " + view.getResources().getResourceName(id);
-        throw new NullPointerException(reason);
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String reason = "Missing required view with ID: " + view.getResources().getResourceName(id);
+            throw new NullPointerException(reason);
+        }
+        return child;
     }
 }
